The visitor-management menu always lays its entries out in a fixed four-column grid. With only two entries, they sit squeezed into the left half of the first row and the right half stays empty, which looks unfinished. On a wide screen or in landscape, a longer menu would still wrap after four cells despite having plenty of room. The grid should fit the menu it shows. A short menu should fill its row evenly. A longer one should use as many columns as the screen width comfortably allows, never fewer than phones get today, and should adjust when the screen width changes.

Right now initView creates a GridLayoutManager with a hard-coded span count of 4. It attaches the VisitorManagerAdapter and then passes the adapter the list from createVisitorFunctionData. That list always holds two FunctionManagerModel entries, invitation first and visit list second. The comment next to the layout manager admits the result: with four columns and two entries the first row is only half filled. The class header comment also describes the screen as a four-column grid. The layout was chosen independently of the content, and that mismatch is the whole problem.

Take a typical phone about 360dp wide. Today the grid has 4 columns, so each cell gets roughly a quarter of the width. The two icons occupy cells one and two and cells three and four stay blank. Nothing is broken, but the menu looks lopsided. The opposite case appears as soon as the menu grows. Picture six entries in landscape at about 732dp: the grid still breaks after four, leaving a second row of two beneath a mostly empty wide screen.

I want the column count to come from two inputs: how many entries there are and how wide the screen is. The rule is one column per entry, capped at a maximum, and never fewer than one column. The maximum is 4 on phone-sized widths, so today's phone behaviour for a long menu is the floor. On wider screens the maximum becomes the width in dp divided by a minimum cell width. I pick 90dp as that minimum cell width, which allows exactly four cells on a 360dp phone and so agrees with the current design. Whichever of 4 and the width-based figure is larger wins.

Applying this to the examples: at 360dp with two entries, the cap is max(4, 360 / 90) = 4, and min(2, 4) gives 2 columns, so each entry gets half the row. At 732dp with a hypothetical six entries, the cap is max(4, 732 / 90) = 8 and min(6, 8) = 6, so everything fits in a single row. On a narrow 300dp device, 300 / 90 is 3, the floor lifts the cap back to 4, and a long menu wraps exactly as it does today. When Configuration reports an undefined width it reports 0. That makes the width term 0, and the floor of 4 takes over without any special branch.

I considered another route that the existing comment hints at: keep four columns and pad the list with blank cells, or centre the row. Padding puts fake entries into the adapter's data. Those entries would have no activity class, and the adapter probably treats every item as clickable, so padding risks taps that go nowhere. Centring needs a custom span-size lookup or item decoration, and it still leaves each icon with only a quarter of the width. Changing the span count is the natural knob on GridLayoutManager. It keeps the data honest and leaves the adapter untouched.

I also considered a resource-qualified integer for the column count, such as one value for normal screens and another for wide ones. That approach cannot respond to the number of entries, and adapting to the entry count is the main point. A small static function of entry count and screen width in dp covers both concerns and needs nothing outside the standard Android Configuration class. The only new import is android.content.res.Configuration.

Making that function static and package-private, taking plain ints, keeps it independent of the activity. A unit test can then pin the cases above without starting the screen: 2 entries at 360dp gives 2, 6 entries at 732dp gives 6, 6 entries at 300dp gives 4, 10 entries at 360dp gives 4, 0 entries at any width gives 1, and any count at width 0 behaves like a phone. The zero-entry case matters because GridLayoutManager rejects a span count below one. The outer Math.max(1, …) keeps an empty list safe even though createVisitorFunctionData never returns an empty list today.

The span count has to be known before the layout manager is created. So in initView I build the entry list first, keep it in a field, compute the columns from its size and the current Configuration's screenWidthDp, and only then create the layout manager. The list is then handed to the adapter exactly as before. Moving the createVisitorFunctionData call earlier is harmless because it only resolves drawables, strings and classes. I also keep the GridLayoutManager in a field so the count can change later without rebuilding the adapter.

Width changes are the remaining case. If the activity is recreated on rotation, which is probably the default in the manifest, initView runs again and recomputes the count with the new width. If the activity handles configuration changes itself, onConfigurationChanged is called instead. I override it to recompute from newConfig.screenWidthDp and call setSpanCount only when the value actually differs. setSpanCount requests a new layout by itself, so the existing entries simply reflow.

By the time onConfigurationChanged can fire, onCreate has already run initView. The layout manager field is therefore set, and the stored list is the one the adapter shows. The entry order, the icons, the titles and the target activities remain unchanged. The only visible difference is the width of the cells and where the rows wrap.

Two comments become false and need rewriting. The class header says the menu is a four-column grid; it should describe the adaptive rule instead. The comment in initView claims four columns leave the row half filled; it should explain that two entries now share the row and that longer menus wrap once the cap is reached. The new constants get short comments of their own: 4 is the phone cap matching the original layout, and 90 is the narrowest dp width one entry gets before another column is added.

Callers are not affected. startAction keeps its signature and passes no extras. The generated view binding still assigns the same two @BindView fields, mTopBar and mVisitorManagerRecycler, which keep their names and types. The only other new members are private fields, the static helper and the overridden lifecycle callback. initData, createPresenter and getGeneralLayoutId stay as they are, so the IM message handling for this page is unaffected. The item layout probably centres its icon and title within the cell, so wider cells should simply look better spaced. That is worth checking on a device after the change.

@@ -1,6 +1,8 @@
 /*
- * Shows a visitor-management menu as a four-column grid holding two entries: one opens visitor
- * invitation and the other opens the visit list. onCreate builds the top bar and grid in initView,
+ * Shows a visitor-management menu as a grid holding two entries: one opens visitor
+ * invitation and the other opens the visit list. The grid uses one column per entry, capped at
+ * four columns on phone-sized screens and at more where the screen is wide enough, so a short menu
+ * fills its row instead of leaving empty cells. onCreate builds the top bar and grid in initView,
  * then runs initData, which hands this page to IMManager. Each grid entry is a
  * FunctionManagerModel carrying an icon, a title and the activity class given to the adapter for
  * that entry. The screen uses no presenter.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,10 +36,18 @@
 
 public class VisitorManagerActivity extends BaseActivity {
 
+    /** Columns the grid may use on phone-sized screens, matching the original four-column layout. */
+    private static final int PHONE_MAX_SPAN_COUNT = 4;
+    /** Narrowest width in dp one entry is given before the grid may add another column. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.visitorManagerRecycler)
     NestRecyclerView mVisitorManagerRecycler;
+
+    private GridLayoutManager mGridLayoutManager;
+    private List<FunctionManagerModel> mFunctionData = new ArrayList<>();
 
     /**
      * Launches this screen from any activity; no extras are passed, so the screen builds the same
@@ -60,12 +71,16 @@
         initTopBar();
 
         VisitorManagerAdapter adapter = new VisitorManagerAdapter(this);
-        // With four columns and two entries the first row is half filled; more entries fill left
-        // to right before wrapping to a new row.
-        mVisitorManagerRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        mFunctionData = createVisitorFunctionData();
+        // One column per entry, capped by what the screen width allows, so two entries share the
+        // row evenly; further entries fill left to right and wrap once the cap is reached.
+        int spanCount = calculateSpanCount(mFunctionData.size(),
+                getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(this, spanCount);
+        mVisitorManagerRecycler.setLayoutManager(mGridLayoutManager);
         mVisitorManagerRecycler.setAdapter(adapter);
 
-        adapter.setData(createVisitorFunctionData());
+        adapter.setData(mFunctionData);
     }
 
     @Override
@@ -81,6 +96,27 @@
     @Override
     public void initData() {
         IMManager.getInstance().doReadCmdMessageByActivityPage(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and initView works out the columns again for the new width.
+        int spanCount = calculateSpanCount(mFunctionData.size(), newConfig.screenWidthDp);
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many columns the grid uses: one per entry and never fewer than one, capped at
+     * four, or at the screen width divided by MIN_CELL_WIDTH_DP when that allows more. An undefined
+     * width (0) falls back to the phone cap of four.
+     */
+    static int calculateSpanCount(int itemCount, int screenWidthDp) {
+        int maxSpanCount = Math.max(PHONE_MAX_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(1, Math.min(itemCount, maxSpanCount));
     }
 
     /**
